When a subtree of curve pools is added through addChildPart to a pool that already has children, the root's PartIDKeys often fails to gain the subtree's deeper key names, so the list no longer describes the tree. A pool without children also silently accepts a key name that contradicts the list. PartIDKeys should name the key of every level in order, whichever way the pools were added. An addition whose key names disagree with the list at any level should be refused with the existing IllegalArgumentException and leave the tree unchanged.

The class comment states the rule everything here depends on: the topmost pool's PartIDKeys lists the key names in level order, and readers walk down the tree by those names. So addChildPart has two jobs, placing the new pool and keeping that list true. The placing looks right to me. The list is where it goes wrong, and it goes wrong differently depending on whether the target pool already has children.

The clearest fault is in the tail that runs after a subtree has been copied in beside existing children. It extends the list only if rootPartIDKeys.length is at most the number of the subtree's own keys, and then only if the last name in the root's list also occurs among those keys. Neither condition asks the real question, which is how many levels the list already covers below the place where the subtree goes in.

Take a root whose list is "Side", with a Front pool already under it, and add a subtree under Side=Back whose own list is "Separation". The length test passes, since one is not greater than one. The loop then looks for "Side" among the subtree's keys, finds only "Separation", and ends without touching anything. The root still says "Side" although there are now pools partitioned by Separation below Back. A lookup that follows the list would probably never reach them.

The length test fails by itself deeper down. Suppose the list is "Side Separation Sheet" and the subtree goes in under a pool at depth 1, with keyName "Separation" and own keys "Sheet Run". The subtree's keys belong at indexes 2 and 3, so "Run" is missing from the list. But three is more than two, so the block is skipped entirely. Comparing total lengths ignores count, the depth of the current pool.

The same code does work for one shape, which probably explains why it reads as plausible. With "Side Separation" at the root and a subtree keyed "Separation Sheet" added at depth 0, the last root name is found at position 0 of the subtree's keys and "Sheet" is appended, giving "Side Separation Sheet". I want to keep exactly that result.

The second fault sits in the two branches for a pool with no child pools yet. Both treat a list longer than count as already naming this level and keep it, but neither checks that the name there is the one passed in. With "Side Separation" at the root and an empty Back pool at depth 1, adding a leaf with keyName "Sheet" leaves the list alone and tags the leaf with a Sheet attribute. The list promises Separation at that level, and the leaf carries none.

The subtree version of that branch has the same gap one level further down. It computes first as rootPartIDKeys.length - count - 1, floored at zero, and skips that many of the subtree's keys on the assumption that the root already lists them. The arithmetic is right, but the assumption is never tested, so a subtree keyed "Run" can land where the list says "Sheet" without anything noticing.

All of this comes down to one rule by index. The name for the new pool belongs at position count, and the subtree's own names belong at the positions after it. Where the list already reaches, names must agree; where it ends, they are appended. I put that rule in one private helper, extendPartIDKeys, and call it from the three branches that maintain the list. Repairing each block separately would leave three spellings of the same rule, and the present ones already disagree.

With the helper, the first example goes through as follows. The list covers one level, keyName "Side" is compared with index 0 and matches, and "Separation" falls at index 1, past the end, so the list becomes "Side Separation". In the Back example, index 1 holds "Separation" and the name offered is "Sheet", so the helper throws with "Not Match PartIDKey", which the method's catch turns into its usual IllegalArgumentException. The depth 1 subtree keyed "Sheet Run" matches at indexes 1 and 2 and then appends "Run".

I considered only repairing the search, for example by looking for keyName instead of the last root name. That would still match by finding a name somewhere instead of by position, and it would do nothing for contradictions. I also considered replacing the wrong part of the list with the newcomer's names. That would make the list false for the pools already there, so refusing is the only answer that keeps both old and new pools reachable. The refusal is a visible change for a caller that mixes keys at one level today, but such a tree cannot be described by a single list anyway.

Order matters for the refusal. The helper writes the attribute only after every name has been compared, and each branch calls it before anything is copied into the current pool. In the leaf branch it also runs before the key attribute is appended to childPart's element, so a refused leaf comes back to the caller without a stray attribute. In the branch with existing children the call sits after the scratch pool has been created, but that pool lives in its own JDFDoc and is simply dropped if the helper throws.

A few edges need care. A root without any list gives a null array, which the helper counts as zero known levels, so every name is appended and no leading space appears. If the list is shorter than count, names are still appended at its end, as the branches for an empty pool do now. Comparison ignores case, as the present search does, and an existing list keeps its spelling. A pool that already has children probably refuses a wrong keyName in a test of its own, and I leave that path as it is.

There is one shape where the old tail gives a different answer that I do not preserve. With the list "Side" and a subtree whose own list starts with "Side" again, the old search matches that repeated name and appends only what follows. But the subtree's children are copied beneath the new Side pool, so its first own key really does name a second level. The new result is the repeated name in the list, which is also what the empty-pool branch already produces for the same subtree.

Tests should pin the list after each kind of addition: the "Side" plus "Separation" subtree beside an existing sibling, the depth 1 case that gains "Run", and the "Side Separation Sheet" case that already works. They should also pin the refusals, for a leaf and for a subtree that disagrees only at a lower level, checking that the exception arrives and that both PartIDKeys and the number of child pools are the same as before the call. Walking to the deepest pool through the list after a good addition would be a useful last check, since that is what the list is for.

@@ -2,7 +2,8 @@
  * Models a JDF TransferCurvePool as a tree of nested TransferCurvePool elements, with each level
  * partitioned by one part key. The topmost pool's PartIDKeys attribute lists the key names in
  * level order, separated by spaces. Each nested pool carries one attribute named after its level's
- * key, which holds its part value. addChildPart builds the tree and extends the root's key list,
+ * key, which holds its part value. addChildPart builds the tree, extends the root's key list to
+ * cover every level and refuses key names that disagree with it,
  * getChildPart and getChildPartByValue walk down it by value, and the other readers list direct
  * child pools or TransferCurveSet children.
  */
@@ -77,20 +78,12 @@
                 // 子にTransferCurvePoolがなければルートのPartIDKeysにキーを追加する
                 if (this.jdfElement.GetElement("TransferCurvePool") == null) {
                     KElement childRef = this.jdfElement.GetElement("TransferCurvePool");
-                    StringBuffer sb = new StringBuffer();
                     // ルートにPartIDKeysをセットする。
-                    if (rootRef.GetAttribute("PartIDKeys").equals("")) {
-                        // With no key list yet, the root gets keyName alone. A list longer than
-                        // count already names this level's key and is kept; otherwise keyName is
-                        // appended. Example with root "Side": at count 0 it stays "Side", and at
-                        // count 1 with keyName "Separation" it becomes "Side Separation".
-                        sb.append(keyName);
-                    } else if (rootPartIDKeys.length > count) {
-                        sb.append(rootRef.GetAttribute("PartIDKeys"));
-                    } else {
-                        sb.append(rootRef.GetAttribute("PartIDKeys") + " " + keyName);
-                    }
-                    rootRef.SetAttribute("PartIDKeys", sb.toString());
+                    // With no key list yet, the root gets keyName alone. A list longer than
+                    // count must already name keyName at this level and is kept; otherwise keyName
+                    // is appended. Example with root "Side": at count 0 it stays "Side", and at
+                    // count 1 with keyName "Separation" it becomes "Side Separation".
+                    extendPartIDKeys(rootRef, rootPartIDKeys, count, keyName, null);
                     // The key attribute is appended on childPart's own element before it is added,
                     // so the caller's object also carries keyName=keyValue afterwards.
                     KElement addEl = childPart.getJdfElement();
@@ -116,16 +109,9 @@
                 // ルートがなければ追加 あればコピー
                 if (this.jdfElement.GetElement("TransferCurvePool") == null) {
                     // 検索したルートに再度PartIDKeysに属性値を追加する。
-                    StringBuffer sb = new StringBuffer();
-                    // ルートにPartIDKeysをセットする。
-                    if (rootRef.GetAttribute("PartIDKeys").equals("")) {
-                        sb.append(keyName);
-                    } else if (rootPartIDKeys.length > count) {
-                        sb.append(rootRef.GetAttribute("PartIDKeys"));
-                    } else {
-                        sb.append(rootRef.GetAttribute("PartIDKeys") + " " + keyName);
-                    }
-                    rootRef.SetAttribute("PartIDKeys", sb.toString());
+                    // keyName names this level and childPart's own keys name the levels below it,
+                    // so the root's list is checked and extended for all of them at once.
+                    extendPartIDKeys(rootRef, rootPartIDKeys, count, keyName, keyNames);
 
                     // 新しいTransferCurvePoolにPartkey,Partvalueをセットして追加
                     JDFDoc doc = new JDFDoc(0);
@@ -138,25 +124,6 @@
                     childPart = new EccTransferCurvePool(childPartEl);
                     addTransferCurvePool(childPart);
 
-                    // 残りのPartIDKeysと属性値を再度セッット
-                    StringBuffer sb2 = new StringBuffer();
-                    String prevPartIDKeysValue = rootRef.GetAttribute("PartIDKeys");
-                    // Skips child key names the root already lists, using the root key list read
-                    // before the update above. Example: root "Side Separation", count 0, child
-                    // keys "Separation Sheet": first = max(0, 2-0-1) = 1, so only "Sheet" is
-                    // appended, giving "Side Separation Sheet".
-                    int first = rootPartIDKeys == null ? 0 : Math.max(0, rootPartIDKeys.length - count - 1);
-                    for (int i = first; i < keyNames.length; i++) {
-                        if (i == keyNames.length - 1) {
-                            sb2.append(keyNames[i]);
-                        } else {
-                            sb2.append(keyNames[i] + " ");
-                        }
-                    }
-                    if (first < keyNames.length) {
-                        rootRef.SetAttribute("PartIDKeys", prevPartIDKeysValue + " "
-                                + sb2.toString());
-                    }
                     // 子要素中のもの全てを追加する
                     KElement toEl = this.jdfElement.GetElement("TransferCurvePool");
                     // toEl is the pool just added, because this pool had no child pool before.
@@ -183,9 +150,9 @@
                     JDFDoc doc = new JDFDoc(0);
                     KElement childPartEl = doc.CreateElement("TransferCurvePool");
                     childPartEl.AppendAttribute(keyName, keyValue);
+                    // The root's list is checked and extended here, before this pool changes.
+                    extendPartIDKeys(rootRef, rootPartIDKeys, count, keyName, keyNames);
                     // 子要素の中に追加。
-                    StringBuffer sb = new StringBuffer();
-                    String prevPartIDKeysValue = rootRef.GetAttribute("PartIDKeys");
 
                     for (int i = 0; i < rootRef3.NumChildElements(); i++) {
                         if (rootRef3.GetElement("TransferCurvePool", "", i)==null) {
@@ -196,34 +163,37 @@
                         childPartEl.CopyElement(new EccTransferCurvePool(el).getJdfElement());
                     }
                     this.jdfElement.CopyElement(childPartEl);
-
-                    // ここからは一つ目が子要素中にあるとき
-                    // 新しく追加したもの以外のPartIDKeysのセット
-                    if (rootPartIDKeys!=null&&rootPartIDKeys.length <= childPart.getPartIDKeys().length) {
-                        String[] childKeyNames = childPart.getPartIDKeys();
-                        for (int i = 0; i < childKeyNames.length; i++) {
-                            if (rootPartIDKeys[rootPartIDKeys.length - 1]
-                                    .equalsIgnoreCase(childKeyNames[i])) {
-
-                                for (int j = i + 1; j < childKeyNames.length; j++) {
-                                    if (j == childKeyNames.length - 1) {
-                                        sb.append(childKeyNames[j]);
-                                    } else {
-                                        sb.append(childKeyNames[j] + " ");
-                                    }
-                                }
-                                rootRef.SetAttribute("PartIDKeys", prevPartIDKeysValue + " "
-                                        + sb.toString());
-                                break;
-                            }
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
             // Every failure, including a key mismatch, reaches the caller.
             throw new IllegalArgumentException("EccTransferCurvePool # addChildPart # " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Makes the root's key list cover pools that are about to be added. keyName belongs at index
+     * level of the list, and subtreeKeys, which may be null, at the indexes after it. Names the
+     * list already has there must match, ignoring case, or the method throws and changes nothing;
+     * names past its end are appended. Example: list "Side", level 0, keyName "Side" and
+     * subtreeKeys "Separation Sheet" give "Side Separation Sheet".
+     */
+    private static void extendPartIDKeys(KElement rootRef, String[] rootPartIDKeys, int level,
+            String keyName, String[] subtreeKeys) throws Exception {
+        int known = rootPartIDKeys == null ? 0 : rootPartIDKeys.length;
+        int added = subtreeKeys == null ? 1 : subtreeKeys.length + 1;
+        StringBuffer sb = new StringBuffer(rootRef.GetAttribute("PartIDKeys"));
+        for (int i = 0; i < added; i++) {
+            String name = i == 0 ? keyName : subtreeKeys[i - 1];
+            if (level + i >= known) {
+                if (sb.length() > 0)
+                    sb.append(" ");
+                sb.append(name);
+            } else if (!rootPartIDKeys[level + i].equalsIgnoreCase(name)) {
+                throw new Exception("Not Match PartIDKey");
+            }
+        }
+        rootRef.SetAttribute("PartIDKeys", sb.toString());
     }
 
     /**
